The error text for failing to fetch a create statement is spelled out four times in the DM datasource, twice for tables and twice for views, so a wording change can easily miss a copy. Keep that wording in one place, with every message and exception unchanged.

Both the table path and the view path can fail in two ways: the query yields no row, or a SQLException reaches the outer catch. Each of the four branches builds its own String.format text, and the only real differences are the word table or view and the name that goes in front. Nothing ties the copies together, so rewording one leaves the no-row case and the SQL failure case of the same operation reading differently.

I want one private static method that takes the object type and the object name and returns the text. The throw statements stay where they are, because the catch branches pass the cause e to FineDPException.asException and the no-row branches do not. Folding both into a single exception factory would mean passing a null cause or adding an overload, and I can't be sure a null cause behaves the same as the two-argument call. Building the message once in a local variable at the top of each method is another option, but for tables it would call table.getFullName() on successful lookups too. A method call inside each throw keeps that work on the failure path only.

For a table whose full name is SYSDBA.T1, the present code gives "SYSDBA.T1 failed to get the create table sql." in both branches, and the shared method gives the same string from "table" and that name. For a view whose viewName is "SYSDBA"."V1", quotes included, the result is "SYSDBA"."V1" failed to get the create view sql., again as today. A percent sign in a name is harmless before and after, since the name is only ever a format argument.

The error code JDBC_RESULT_VALUE_ERROR, the causes and the view callback's catch of Throwable are untouched. DPDmDialect refers to this class only through DMDatasource.class in its annotation, so a private method does not affect it. A test should pin the exact message for the empty result and for the SQLException, for a table and for a view, and check that the cause is still attached in the SQLException cases.

@@ -86,14 +86,13 @@
             return resultSet.getString(1);
           } else {
             throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
-                String.format("%s failed to get the create table sql.",
-                    table.getFullName()));
+                createSqlErrorMessage("table", table.getFullName()));
           }
         }
       });
     } catch (SQLException e) {
       throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
-          String.format("%s failed to get the create table sql.", table.getFullName()), e);
+          createSqlErrorMessage("table", table.getFullName()), e);
     }
   }
 
@@ -165,7 +164,7 @@
             return String.format("CREATE VIEW %s AS %s", viewName, resultSet.getString(1));
           } else {
             throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
-                String.format("%s failed to get the create view sql.", viewName));
+                createSqlErrorMessage("view", viewName));
           }
         } catch (Throwable t) {
           // The callback cannot throw checked exceptions, so failures leave it unchecked through
@@ -175,8 +174,17 @@
       }, true);
     } catch (SQLException e) {
       throw FineDPException.asException(DBErrorCode.JDBC_RESULT_VALUE_ERROR,
-          String.format("%s failed to get the create view sql.", viewName), e);
+          createSqlErrorMessage("view", viewName), e);
     }
+  }
+
+  /**
+   * @param objectType kind of object named in the text, "table" or "view"
+   * @param objectName name of the object as it should appear in the text
+   * @return error text for a failed lookup of the object's create statement
+   */
+  private static String createSqlErrorMessage(String objectType, String objectName) {
+    return String.format("%s failed to get the create %s sql.", objectName, objectType);
   }
 
   // 在lambda中抛出受检异常
